The screen adapter always reports a click as unhandled, even after the wrapped Screen has dealt with it. An embedder whose Screen really does own every click cannot tell the surrounding UI that the click was used, so the click may be passed on elsewhere. I want to opt in, when building the adapter, to clicks being reported as handled. Existing construction must behave exactly as it does today.

Today the click override first calls the superclass version and throws its result away. It truncates the double coordinates into a Point, hands that and the translated MouseButton to the wrapped Screen's handleClick, and then returns false without condition. The comment next to the return says so plainly: false comes back even when the Screen handled the click. So whatever the caller does with that boolean, it always hears "not handled", and the adapter gives no way to change that. For a Screen that draws and manages its whole surface itself, that answer is wrong.

The choice is best made per adapter, at construction time, so I will add a boolean constructor parameter, consumeClicks, and keep it in a final field. The existing one-argument constructor will delegate with false, so every current caller still gets false from the click method. The factory code elsewhere builds adapters with new ScreenImpl(screen) and checks instanceof ScreenImpl, so it still compiles and behaves the same. I also add a small read-only accessor, consumesClicks(), next to wrappedScreen(), so code holding an adapter can see how it was built. I considered returning the superclass result instead of dropping it. That would quietly change today's answer whenever the superclass reports true, and it says nothing about the wrapped Screen anyway. I also cannot ask the Screen itself whether it consumed the click without changing the Screen type, and that type lives elsewhere and has other users. A flag chosen by whoever builds the adapter stays inside this class and is explicit.

The call order in the click method stays as it is. The superclass call still runs first and its result is still ignored. The coordinates are still truncated, and handleClick is still called before the return. Only the returned value depends on the flag. The two-argument constructor has to assign the field alongside screen and conversions. Because the one-argument form delegates with this(screen, false), the final field is definitely assigned on both paths, and the ResourceConverter is still created exactly once per adapter. I have to rewrite the comment above the return, since "returns false even when the Screen handled the click" is only true when the flag is off.

Take a click at x 10.7, y 5.2 with button code 0. Today the Screen gets Point.of(10, 5) and the method returns false. After the change, an adapter from new ScreenImpl(screen) behaves identically and returns false. An adapter from new ScreenImpl(screen, true) passes the same Point.of(10, 5) and button to the Screen, then returns true.

A test should build one adapter each way around a recording Screen. It should check that both forward the same truncated point and button, that the default returns false and the opted-in one returns true, and that consumesClicks() reports the value passed in.

@@ -19,13 +19,24 @@
 public class ScreenImpl extends class_437 {
     private final Screen screen;
     private final ResourceConverter conversions;
+    // When true, every click is reported as handled once the Screen has received it.
+    private final boolean consumeClicks;
 
     public ScreenImpl(Screen screen) {
+        this(screen, false);
+    }
+
+    public ScreenImpl(Screen screen, boolean consumeClicks) {
         // The Screen supplies no title; the super constructor gets class_2561.method_43473().
         super(class_2561.method_43473());
         this.screen = screen;
+        this.consumeClicks = consumeClicks;
         // Created once and reused by every draw call.
         this.conversions = ResourceConverter.create();
+    }
+
+    public boolean consumesClicks() {
+        return this.consumeClicks;
     }
 
     public Screen wrappedScreen() {
@@ -73,8 +84,9 @@
         Point mousePos = Point.of((int) x, (int) y);
         this.screen.handleClick(mousePos, MouseButton.fromGlfwCode(button));
 
-        // Returns false even when the Screen handled the click.
-        return false;
+        // Reports the click as handled only if the adapter was built to consume clicks;
+        // otherwise returns false even when the Screen handled the click.
+        return this.consumeClicks;
     }
 
     @Override
